The snake overlay has no time limit. Once it appears it stays over everything, with the screen kept on and sound looping, until something outside calls stopService. That is the only way it ends today. Whoever starts the service can choose when the overlay appears, but not how long it lasts. I want an optional "SHOW_TIME" extra in the start intent, given in seconds like "BEGIN_TIME". When it is set, the overlay and its sound should end by themselves that many seconds after the overlay appears. When it is missing or zero, the current behaviour should stay exactly as it is.

Right now the service has one timed action. onStartCommand reads BEGIN_TIME and PLAY_SOUND. If the delay is positive, it posts message 1 to ServiceHandler with a delay of beginTime * 1000 milliseconds; otherwise it calls showOverlay at once. showOverlay adds a full-screen window with FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED and, when sound is on, starts the clip chain. The completion listener in playNextSound keeps that chain going indefinitely. Nothing in the service ever ends it on its own. The overlay, the kept-on screen and the looping sound last until onDestroy runs. Within the program, that happens when MainActivity calls stopService. So a user who wants a short prank has to come back and stop it by hand.

The start intent is built in ScreenSnakeSetActivity, and that is the natural place to pass a duration. The gap is squarely in this service's own job, though. It already accepts "when to start" as a seconds value in the intent. The symmetric "how long to stay" belongs next to it, under the same conventions: a SHOW_TIME int extra in seconds, defaulting to 0, with 0 meaning "until stopped from outside". Because the default reproduces today's behaviour, the existing caller keeps working without any change.

The handler is the obvious mechanism. ServiceHandler is bound to the thread that builds the service, and it already dispatches message 1 as a delayed overlay request. I will add message 2 as a timed stop request, handled by calling stopSelf(). I prefer stopSelf over tearing down the window and the player inside the handler. onDestroy already removes the overlay, cancels pending messages and stops and releases the MediaPlayer. Routing the timed end through the normal service shutdown keeps that cleanup in one place. It also drops the foreground notification, which tearing down only the window would leave behind. A service that removed its window but kept running would be a confusing half-state.

The timer should count from when the overlay actually appears, not from when the start command arrives. That makes the two extras compose naturally. So the stop is scheduled in showOverlay, right after windowManager.addView and before the sound starts. That single spot covers both paths: the immediate call from onStartCommand and the delayed call through message 1.

showOverlay can run more than once in a service's life, because each call replaces the previous overlay. It first calls handler.removeMessages(2) and only then posts a new message 2, and only when showTime > 0. A replaced overlay therefore never inherits the stop planned for its predecessor. A later request with no show time also clears an earlier limit instead of letting it cut the new overlay short. The check is strictly greater than zero, so a negative SHOW_TIME behaves like 0 and never schedules an immediate stop.

The delayed path needs one more thought. Suppose an overlay is up with a stop pending, and a new start command arrives with BEGIN_TIME 10. If the old stop fires in the meantime, stopSelf ends the service, and onDestroy cancels the pending message 1, so the newer request is silently lost. To avoid that, the branch in onStartCommand that posts message 1 also calls handler.removeMessages(2). The old overlay then stays up until the new one replaces it, and showOverlay schedules the stop for the new show time from that point. In the immediate branch no extra cancel is needed, because showOverlay does it.

onDestroy gains handler.removeMessages(2) beside the existing removeMessages(1). When the service is stopped from outside, for example by MainActivity, before the timer fires, a stale message 2 would otherwise call stopSelf on a service that is already gone. Its comment grows to mention the timed stop as well.

showTime is a field, like beginTime and playSound. onStartCommand sets it from the intent, and showOverlay reads it. With a null intent, as on a system restart, it is 0, in line with how beginTime is already treated. One consequence is that a delayed overlay uses the showTime of the latest start command, not the one that queued it. That matches how playSound already works, since showOverlay reads that field at display time too. I accept it rather than threading values through the Message.

In the handler I put case 2 before case 1. It ends with break, and the existing case 1 keeps its documented fall-through to super.handleMessage untouched, because that comment remains true. The multiplication showTime * 1000 mirrors beginTime * 1000 in style. Both values are seconds chosen in a settings screen, so the int product is fine for any sensible duration.

Several comments have to follow the change. The file header now describes the optional show time and message 2. The javadoc on the handler field should say that timed stops also run on that thread. The onStartCommand comment about a null intent should state that SHOW_TIME defaults to no limit and is in seconds. The new field gets a short javadoc giving its unit and the meaning of 0.

Two examples make the change concrete. Take an intent with BEGIN_TIME 5 and SHOW_TIME 30. Today, message 1 fires after 5000 ms, the overlay appears, and it stays until stopService is called. After the change, message 1 still fires after 5000 ms. showOverlay then posts message 2 with a 30000 ms delay, so the service stops itself about 35 seconds after the start command, and onDestroy removes the window and releases the player. Now take an intent from the current caller that carries no SHOW_TIME. showTime is 0, removeMessages(2) finds nothing, no stop is posted, and the behaviour is identical to today.

A test should pin down four cases. SHOW_TIME 0 or missing never stops the service. A positive SHOW_TIME stops it that many seconds after the overlay appears rather than after the start command. A second immediate start resets the countdown. A second delayed start is not lost to the first start's pending stop. A further check should confirm that stopService before the timer fires leaves no message 2 in the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that puts a full-screen, see-through window, inflated from the
  * snake layout, over everything else, either at once or after a delay given in the start intent.
- * onStartCommand reads the delay and a sound flag, then either shows the overlay directly or posts
- * message 1 to ServiceHandler, which shows it later. When sound is on, clips play one after
- * another in a chain while the service lives. onDestroy removes the overlay, drops any pending
- * message and releases the player.
+ * onStartCommand reads the delay, an optional show time and a sound flag, then either shows the
+ * overlay directly or posts message 1 to ServiceHandler, which shows it later. When a show time is
+ * given, showOverlay posts message 2, which stops the service once that many seconds have passed.
+ * When sound is on, clips play one after another in a chain while the service lives. onDestroy
+ * removes the overlay, drops any pending message and releases the player.
  */
 package com.zennovo.snake.screen.service;
 
@@ -44,8 +45,13 @@
     private int beginTime;
     private boolean playSound;
     /**
+     * Seconds the overlay stays up once shown, read from SHOW_TIME in the start intent; 0 keeps it
+     * up until the service is stopped from outside.
+     */
+    private int showTime;
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the service, and delayed overlay requests run on that thread.
+     * builds the service, and delayed overlay requests and timed stops run on that thread.
      */
     ServiceHandler handler = new ServiceHandler();
 
@@ -53,6 +59,11 @@
         @Override
         public final void handleMessage(Message message) {
             switch (message.what) {
+                // Message 2 is the timed stop request posted by showOverlay; stopping the service
+                // lets onDestroy take the overlay down and release the player.
+                case 2:
+                    stopSelf();
+                    break;
                 // Message 1 is the delayed overlay request; after the overlay is shown, the case
                 // falls through and the message also reaches the base handler.
                 case 1:
@@ -87,6 +98,11 @@
         if (overlayView!= null) windowManager.removeView(overlayView);
         overlayView = View.inflate(this, R.layout.snake_surfaceview, null);
         windowManager.addView(overlayView, overlayParams);
+
+        // A replaced overlay drops the stop planned for the one before it, so the new show time
+        // counts from now; with no show time the overlay stays until the service is stopped.
+        handler.removeMessages(2);
+        if (showTime > 0) handler.sendEmptyMessageDelayed(2, showTime * 1000);
 
         if (playSound) playNextSound();
     }
@@ -144,8 +160,9 @@
         if (overlayView!= null) windowManager.removeView(overlayView);
 
         // Cancels a delayed overlay request that is still waiting, so it cannot add a window after
-        // the service is gone.
+        // the service is gone, and a timed stop that has not fired yet.
         handler.removeMessages(1);
+        handler.removeMessages(2);
 
         if (mediaPlayer != null){
             mediaPlayer.stop();
@@ -158,11 +175,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a system restart, means no delay and sound on; BEGIN_TIME is in
-        // seconds, so a value of 5 waits 5000 ms.
+        // A null intent, as on a system restart, means no delay, no show time and sound on;
+        // BEGIN_TIME and SHOW_TIME are in seconds, so a value of 5 waits 5000 ms.
         beginTime = (intent == null) ? 0 : intent.getIntExtra("BEGIN_TIME", 0);
+        showTime = (intent == null) ? 0 : intent.getIntExtra("SHOW_TIME", 0);
         playSound = (intent == null) || intent.getBooleanExtra("PLAY_SOUND", true);
         if (beginTime > 0) {
+            // The overlay from an earlier request stays up until this one replaces it, and its
+            // planned stop is dropped so the service does not end before the new overlay shows.
+            handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(1, beginTime * 1000);
         } else {
             showOverlay();
